When a map fails to open, the editor quietly ends up with no map loaded. Nothing records whether the file was not a map at all or was a map with no levels. Saving, "save as" and adding a shapes patch leave no trace either. When one of them fails, the exception goes up with no record of which file or level was involved. I want opening, saving and patching to leave a short diagnostic record through the standard Java logging facility: the file, the outcome, and any failure with its stack trace. Behaviour visible to the rest of the editor must stay exactly as it is today.

Today `openMapFile` builds a `MapData` from the path. It then drops it when either `getIsValidMap()` is false or `getLevels()` returns null. The two causes are folded into one condition and nothing is said about either. Afterwards the editor simply sees no map: `getNumLevels` returns 0 and the checkbox loaders return null. A user who picked the wrong file and a user whose map has no levels see the same empty selector, and nothing anywhere explains it.

Saving has the mirror-image gap. `writeData` and `writeNew` call straight into `md.write()` and `md.writeNew(path)`. Any runtime failure in there reaches the Swing caller with no note of which file was being written. With no map open, `md` is null and the call fails with a bare NullPointerException that says nothing about saving. `addShapesPatch` can throw `NotShPaException` or `TooLongException`, and success is silent too. Success has two different outcomes, though: a fresh ShPa chunk is added, or an existing chunk gets its data replaced. Which one happened is exactly what someone debugging a patched level wants to know.

The file already uses only standard library, backend and gui types. So I take `java.util.logging.Logger` from the JDK rather than pulling in a logging library the project does not use. One wrinkle is that `src.backend.Level` is imported and is used throughout the class as the map level type. Importing `java.util.logging.Level` would clash with it. I therefore import only `Logger`. I use the convenience methods `info` and `warning` where no exception is involved. In the few places that attach a throwable, I write `java.util.logging.Level` fully qualified. That keeps every existing use of `Level` meaning what it means now.

For opening, I split the single condition into two branches with the same effect. The first is the invalid-map case and the second is the no-levels case. Each logs a warning naming the path and sets `md` to null as before. The evaluation order is unchanged: `getLevels()` is still only consulted when the map is valid, just as the short-circuit `||` did. On success I log the path and `md.getNumLevels()`. That call should be safe there, because levels are known to be non-null, though I still have to check that `getNumLevels` has no side effects.

To make the save messages useful, I keep the path of the open map in a new private field, set in `openMapFile` and cleared in both failure branches. `writeData` logs which map it is saving. It wraps `md.write()` in a catch of `RuntimeException`, logs at SEVERE with the stack trace, and rethrows the same object. Callers get exactly the exception they get today. The log then holds the context that the exception lacks, and a null `md` now shows up as a failed save of a map whose path is null. `writeNew` does the same with the target path it was given. Neither method declares a checked exception, so catching `RuntimeException` covers every exception they can throw.

For `addShapesPatch`, I log which of the two branches ran, with the level index and patch path. For failures I considered catching `NotShPaException` and `TooLongException` separately. But I do not know which of the calls in the body actually throws each one. If one of them is checked and is not thrown inside a try block, catching it there would not compile. So I wrap the whole body, catch `Exception`, log it as a warning, and rethrow it. Since Java 7, precise rethrow lets the method keep declaring only `NotShPaException` and `TooLongException`. The caller in the main frame still sees the same two types and nothing more.

I deliberately leave the checkbox save methods, `setLandscape` and the lookup methods alone. They are pure data accessors, called many times while tables fill. Logging there would bury the few interesting events, and the task asks about opening, saving and patching. No message text shown to the user changes, no return value changes, and the class comment about null loaders and -1 still holds.

Take, for example, a path to a text file. Today `openMapFile` ends with `md` null and no output. With the change it also emits a warning, "Not a valid map file, no map is open:" followed by the path. For a valid map with three levels, the log reads "Opened map" with the path and "with 3 levels". If `writeNew` is given a directory it cannot write to and the backend throws, the exception reaches the caller unchanged. Before that, the log records "Could not write map to" with that path and the full stack trace.

A test should pin down that `openMapFile` on a non-map file still leaves `getNumLevels()` at 0. It should check that exactly one warning is published, by attaching a handler to the logger named after the class. For `addShapesPatch` with a non-patch file, it should assert that the same `NotShPaException` instance reaches the caller and that a warning carrying it was logged. For `writeData` with no map open, it should assert that a NullPointerException still escapes and that a SEVERE record with that throwable exists.

Edge cases: logging with the default configuration prints INFO and above to the console, which is acceptable for a desktop tool and can be silenced through the standard logging properties. The stored path is only used in messages, never to decide anything. If it is stale or null, the worst result is a misleading log line, never a wrong write.

@@ -1,4 +1,6 @@
 package src.gui;
+
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -29,7 +31,11 @@
 	private static final int[] ENVIRONMENT_BITS = {1, 2, 4, 8};
 
 	private FlagsFrame frame;
+	private static final Logger LOG = Logger.getLogger(Model.class.getName());
+
 	private MapData md;
+	// Path the open map was read from, kept only for log messages.
+	private String mapPath;
 
 	public Model(FlagsFrame frame) {
 		this.frame = frame;
@@ -44,8 +50,19 @@
 	 */
 	public void openMapFile(String path) {
 		md = new MapData(path);
-		if (!md.getIsValidMap() || md.getLevels() == null) {
+		mapPath = path;
+		if (!md.getIsValidMap()) {
+			LOG.warning("Not a valid map file, no map is open: " + path);
 			md = null;
+			mapPath = null;
+		}
+		else if (md.getLevels() == null) {
+			LOG.warning("Map file holds no levels, no map is open: " + path);
+			md = null;
+			mapPath = null;
+		}
+		else {
+			LOG.info("Opened map " + path + " with " + md.getNumLevels() + " levels");
 		}
 	}
 
@@ -180,11 +197,27 @@
 	}
 
 	public void writeData() {
-		md.write();
+		LOG.info("Saving map opened from " + mapPath);
+		try {
+			md.write();
+		}
+		catch (RuntimeException e) {
+			LOG.log(java.util.logging.Level.SEVERE, "Could not save map opened from " + mapPath, e);
+			throw e;
+		}
+		LOG.info("Saved map opened from " + mapPath);
 	}
 
 	public void writeNew(String path) {
-		md.writeNew(path);
+		LOG.info("Writing map opened from " + mapPath + " to " + path);
+		try {
+			md.writeNew(path);
+		}
+		catch (RuntimeException e) {
+			LOG.log(java.util.logging.Level.SEVERE, "Could not write map to " + path, e);
+			throw e;
+		}
+		LOG.info("Wrote map to " + path);
 	}
 
 	public void turnProgOff() {
@@ -203,13 +236,22 @@
 	 * The patch file becomes the level's ShPa chunk, or the data of the one it has.
 	 */
 	public void addShapesPatch(int index, String path) throws NotShPaException, TooLongException {
-		ShPaChunk patch = new ShPaChunk(path);
-		ShPaChunk old = level(index).getShPaChunk();
-		if (old == null) {
-			level(index).addChunk(patch);
-		}
-		else {
-			old.setPatch(new ShPaEntry(old, patch.getPatch().getData()));
+		try {
+			ShPaChunk patch = new ShPaChunk(path);
+			ShPaChunk old = level(index).getShPaChunk();
+			if (old == null) {
+				LOG.info("Adding shapes patch " + path + " to level " + index);
+				level(index).addChunk(patch);
+			}
+			else {
+				LOG.info("Replacing the shapes patch data of level " + index + " with " + path);
+				old.setPatch(new ShPaEntry(old, patch.getPatch().getData()));
+			}
+		}
+		catch (Exception e) {
+			LOG.log(java.util.logging.Level.WARNING,
+					"Could not add shapes patch " + path + " to level " + index, e);
+			throw e;
 		}
 	}
 
